When a job-detail response leaves out one of its scalar keys (jobcode, isapply, isfav, isspider or offline), the parsed object cannot show it. The value silently reads as 0 or false, the same as a real 0 or false. Code that renders or checks a job can therefore treat "the server did not say" as "not applied", "not favourite" or "not offline".

The existing getters should keep returning 0 or false as they do now. Callers also need a way to ask whether each of these keys was actually present, and to get the list of the ones that were missing.

This class is the full job detail that sits under the datas key of the wrapper result. Jackson fills it in one pass. Most of its members are references: strings, lists of strings and nested entity objects. When such a key is absent from the JSON, the member stays null, and a caller can notice that. Five members are different. jobcode and isspider are declared as int, and isapply, isfav and offline as boolean. The header comment says it plainly: these cannot hold null, so a missing key reads as 0 or false rather than as absent.

That is a real gap for this entity. A job whose response simply lacks isapply looks exactly like a job the user has not applied to. A missing offline looks like an online job. A missing jobcode becomes code 0, which is indistinguishable from a legitimate 0 if the server ever sends one. Nothing downstream can tell a trustworthy false from a default one, because the information is gone by the time the constructor-less object is populated.

The cause is the storage type, so the fix belongs in the storage. I will hold the five values as wrapper types: Integer for jobcode and isspider, Boolean for isapply, isfav and offline. A key Jackson never sees leaves the field at its initial null. That null then carries the fact "absent" for as long as the object lives, with no side bookkeeping.

I do not want to change what existing code gets back. So getJobcode, getIsapply, getIsfav, getIsspider and getOffline keep their primitive return types and keep answering 0 or false when the value is absent. getJobcode becomes jobcode == null ? 0 : jobcode, and the boolean getters become a null check combined with the unboxed value. The wrapper result only holds and returns this object, so it keeps compiling and behaving as before. Any code that already calls these getters sees identical values for every input it could see today.

The setters stay as they are, taking int and boolean. Their bodies assign a primitive to a wrapper field, which autoboxes, so they compile unchanged. Code that sets a value by hand marks it as present, which is the right meaning. I considered widening the setters to accept Integer and Boolean, which would let code reset a value to absent. That changes a public signature for a use nobody has asked for, so I leave it.

For the new question, each of the five values gets a has method: hasJobcode, hasIsapply, hasIsfav, hasIsspider and hasOffline. Each is true exactly when the field is non-null. I put each one directly after its getter, so the pair reads together. I also add one summary method, listMissingKeys. It returns the JSON key names of those five values that were absent, in declaration order, as a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. This is the call a response check would most likely want: one line to log or reject an incomplete detail, instead of five separate tests.

The naming matters because of Jackson's auto-detection. Methods starting with get or is are treated as properties when the object is serialized. A getMissingKeys or an isApplyKnown would suddenly add new keys to any JSON written from this class. has and list are not accessor prefixes, so the serialized shape stays the same: the getters still return primitives and still produce 0 or false for absent values. I avoid adding @JsonIgnore annotations for the same reason; the names alone keep them out.

There is a subtlety in how Jackson binds these properties. Each field carries @JsonProperty and there is also a public setter with the matching name. Jackson 1.x probably prefers the setter for deserialization, and the setter takes a primitive. For a missing key that makes no difference: neither the setter nor the field is touched, so the field stays null. For an explicit JSON null the outcome depends on the path. Through the setter, Jackson probably substitutes the primitive default and the key counts as present with 0 or false. Through the field, it would stay null and count as missing. Either result is defensible, so I will document "a key missing from the response" and not promise anything about explicit nulls.

Take the input {"jobcode":0,"isapply":false}. Today getJobcode gives 0 and getIsapply gives false, and the same calls on {} give the same 0 and false. Nothing separates the two. After the change the getters still give 0 and false for both inputs. For the first input, hasJobcode and hasIsapply are true. For {} they are false, and listMissingKeys returns jobcode, isapply, isfav, isspider and offline.

A second example: {"jobcode":123,"isfav":true,"offline":false}. Today getIsapply is false, getIsspider is 0 and getOffline is false. getOffline being false is accurate, but the other two are guesses the object presents as facts. After the change the getters return the same three values. listMissingKeys returns isapply and isspider, while hasOffline is true because the server did state false.

Several comments become wrong and must be mended. The file header says these fields cannot hold null and that a missing key reads as 0 or false. It now needs to say they are wrapper types that stay null when the key is missing. It should also say the getters still answer 0 or false, and that the has methods and listMissingKeys tell the cases apart. The jobcode field comment still correctly contrasts int with Job.code being a String, because the getter and setter remain int. I extend it by one sentence about the Integer storage. The flags comment keeps its warning that isspider is a numeric flag and gains a sentence on why the four fields are wrappers. The existing note about the get prefix on boolean getters stays true as written.

I deliberately leave the reference fields out of listMissingKeys. Their absence is already visible as null through their own getters. Listing all seventeen keys would mix two different kinds of information, and it would grow every time a field is added. The method's comment states that it covers the five scalar keys, so nobody reads it as a full completeness check of the response.

Tests should pin the missing-key behaviour rather than the explicit-null case. Deserializing {} must give 0 and false from every getter, false from every has method, and all five keys from listMissingKeys. Deserializing a body with jobcode 0 and isapply false must keep those getters at 0 and false while hasJobcode and hasIsapply turn true. Calling setIsspider(1) on a fresh object must make hasIsspider true and drop isspider from the list. Another test should serialize a default object and check that no has or list name appears in the output, and that jobcode, isapply, isfav, isspider and offline are still written as 0 or false.

Edge cases are few. The list is newly allocated on each call, so callers may modify it without affecting the entity. The unboxing in the getters is guarded in every case, so no getter can throw where it previously could not. The class stays a plain bean with the same public getters and setters as before, plus the six new query methods.

@@ -2,11 +2,14 @@
  * Full job detail that JobDetailsResult wraps under its datas key, bound field by field through
  * the @JsonProperty names. It nests other entity types: Company for the employer, JobDetailsDesc
  * for the description text, and Require, Stat and JobDetailsMatchreport. One deserialization pass
- * therefore fills the whole tree. The primitive fields (jobcode, isspider and the three booleans)
- * cannot hold null, so a missing key reads as 0 or false rather than as absent.
+ * therefore fills the whole tree. The scalar fields (jobcode, isspider and the three booleans) are
+ * held as wrapper types, so a key missing from the response leaves them null. Their getters still
+ * answer 0 or false in that case, while the matching has methods and listMissingKeys tell a missing
+ * key apart from a real 0 or false.
  */
 package com.drararex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,10 +25,10 @@
 	private String type;
 	/**
 	 * jobcode is an int here, while Job.code is a String, so the two values cannot be swapped
-	 * without a conversion.
+	 * without a conversion. It is stored as an Integer so that a missing key stays null.
 	 */
 	@JsonProperty("jobcode")
-	private int jobcode;
+	private Integer jobcode;
 	/**
 	 * address and benefit are JSON arrays of strings; either one stays null if its key is missing.
 	 */
@@ -51,16 +54,17 @@
 	private JobDetailsMatchreport matchreport;
 	/**
 	 * isapply and isfav are booleans, but isspider is an int flag, so callers must compare
-	 * isspider as a number, not as true or false.
+	 * isspider as a number, not as true or false. All four are stored as wrapper types so that a
+	 * missing key stays null instead of reading as false or 0.
 	 */
 	@JsonProperty("isapply")
-	private boolean isapply;
+	private Boolean isapply;
 	@JsonProperty("isfav")
-	private boolean isfav;
+	private Boolean isfav;
 	@JsonProperty("isspider")
-	private int isspider;
+	private Integer isspider;
 	@JsonProperty("offline")
-	private boolean offline;
+	private Boolean offline;
 
 	public String getTitle() {
 		return title;
@@ -79,7 +83,15 @@
 	}
 
 	public int getJobcode() {
-		return jobcode;
+		return jobcode == null ? 0 : jobcode;
+	}
+
+	/**
+	 * Tells whether the response carried a jobcode key, so that a code of 0 can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasJobcode() {
+		return jobcode != null;
 	}
 
 	public void setJobcode(int jobcode) {
@@ -170,7 +182,14 @@
 	 * The boolean getters use the get prefix, such as getIsapply, rather than isIsapply.
 	 */
 	public boolean getIsapply() {
-		return isapply;
+		return isapply != null && isapply;
+	}
+
+	/**
+	 * Tells whether the response carried an isapply key; getIsapply answers false when it did not.
+	 */
+	public boolean hasIsapply() {
+		return isapply != null;
 	}
 
 	public void setIsapply(boolean isapply) {
@@ -178,7 +197,14 @@
 	}
 
 	public boolean getIsfav() {
-		return isfav;
+		return isfav != null && isfav;
+	}
+
+	/**
+	 * Tells whether the response carried an isfav key; getIsfav answers false when it did not.
+	 */
+	public boolean hasIsfav() {
+		return isfav != null;
 	}
 
 	public void setIsfav(boolean isfav) {
@@ -186,7 +212,14 @@
 	}
 
 	public int getIsspider() {
-		return isspider;
+		return isspider == null ? 0 : isspider;
+	}
+
+	/**
+	 * Tells whether the response carried an isspider key; getIsspider answers 0 when it did not.
+	 */
+	public boolean hasIsspider() {
+		return isspider != null;
 	}
 
 	public void setIsspider(int isspider) {
@@ -194,10 +227,43 @@
 	}
 
 	public boolean getOffline() {
-		return offline;
+		return offline != null && offline;
+	}
+
+	/**
+	 * Tells whether the response carried an offline key; getOffline answers false when it did not.
+	 */
+	public boolean hasOffline() {
+		return offline != null;
 	}
 
 	public void setOffline(boolean offline) {
 		this.offline = offline;
 	}
+
+	/**
+	 * Lists the JSON keys of the scalar fields that the response left out, in declaration order.
+	 * Only jobcode, isapply, isfav, isspider and offline are checked, because their getters hide a
+	 * missing key behind 0 or false; the other fields simply stay null. The list is empty when all
+	 * five keys were present, and a new list is returned on every call.
+	 */
+	public List<String> listMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasJobcode()) {
+			missing.add("jobcode");
+		}
+		if (!hasIsapply()) {
+			missing.add("isapply");
+		}
+		if (!hasIsfav()) {
+			missing.add("isfav");
+		}
+		if (!hasIsspider()) {
+			missing.add("isspider");
+		}
+		if (!hasOffline()) {
+			missing.add("offline");
+		}
+		return missing;
+	}
 }
